URLs printed to the console often sit inside a sentence or in brackets or quotes, for example a deploy message that ends with a period or a URL written in parentheses. The console listener puts all of that trailing punctuation into the link, so clicking it opens a wrong address. The matched text should be cut back to the real URL: drop sentence punctuation and surrounding quotes or angle brackets at the end, and drop a closing bracket unless the URL contains its opening partner. A match that leaves nothing after the scheme should get no link at all.

Right now the listener matches `(https?:\/\/\S+)`, which is an http or https scheme followed by any run of non-whitespace. In `addHyperlink` the whole matched region becomes both the link target and the clickable range. The comment on `getPattern` says this outright: a period or closing parenthesis after the URL stays in the URL. Console output is mostly prose and log lines, and URLs in prose are very often followed by a period or comma, or wrapped in parentheses, quotes or angle brackets. All of those characters end up in what `CloudUiPlugin.openURL` is given.

Two concrete cases. For the output "Application available at http://a/b." the event offset points at the "h" and the length covers 11 characters, including the final period. So the link text is "http://a/b." and the browser opens that. For "(see http://a/b)" the match is "http://a/b)" and the stray parenthesis goes to the server. In both cases the highlighted region also runs over the punctuation, which looks wrong even before anyone clicks.

One way to fix it is to tighten the regex. I don't want to do that. A regular expression cannot tell whether a closing parenthesis is balanced by an opening one earlier in the URL. Paths such as "http://a/b_(c)" are legal and common in documentation links, and the bracketed IPv6 host form "http://[::1]:8080/" depends on brackets too. If the pattern simply excluded closers or trailing dots, those URLs would break. Post-processing the matched text in Java handles both kinds of case, and `getPattern`, `getCompilerFlags` and `getLineQualifier` stay as they are, so the console still feeds the listener the same events.

The trimming belongs in `addHyperlink`, because that method reads the document text and builds the `ConsoleHyperlinkPosition`. I'll compute a link length from the matched text, use that shorter length both for `document.get` and for the position, and keep the original offset. The start of a match is always the scheme, so nothing ever has to be trimmed at the front. Only the end moves.

The trimming rule runs as a loop from the end of the text. It drops the last character while that character is sentence punctuation or a closing quote or angle bracket. It also drops the last character when it is a closing bracket (`)`, `]` or `}`) and the text up to and including it has more closers of that kind than openers. The loop matters because punctuation stacks. With "(see http://a/b)." the match is "http://a/b).", so the period goes first and then the now-unbalanced parenthesis, which leaves "http://a/b". With "http://a/b_(c))" the count over the whole text is one opener against two closers, so the last parenthesis goes. After that the count is balanced, the remaining ")" stays, and the link is "http://a/b_(c)".

For the punctuation set I'm using `.,;:!?'"` plus `>`. The colon is there because log lines often write "see http://a/b:" before more text. A colon inside a URL, such as a port, is never the last character of a useful link, so dropping it only at the very end is safe. The double quote and `>` cover `href="..."` style output and `<http://a/b>` style output, where `\S+` happily runs into the closing delimiter. I'm leaving out `/`, since a trailing slash is meaningful, and also letters, digits and the other characters URLs really end with.

Bracket balance is counted per kind, using the position of a closer in one string to look up its opener at the same index in a second string. This keeps `[`/`]` independent of `(`/`)`, so "http://[::1]:8080/x)" drops only the parenthesis and keeps the IPv6 brackets. The count only covers characters before the current end, so the decision is remade each time the end moves back by one.

There is one degenerate case. A match can be a scheme followed only by punctuation, as in "https://." at the end of a sentence. After trimming, nothing is left after "://", and a link to a bare scheme cannot open anything useful. In that case the helper returns 0 and `addHyperlink` returns without adding a position or refreshing the console. The pattern guarantees that "://" is present in every match, so locating it in the text is reliable. The test is that the trimmed end must lie beyond the three characters of "://".

`addHyperlink` is public, and the behaviour a caller sees changes: the registered link can now be shorter than the `length` argument, or missing entirely for a bare scheme. The `@param length` description has to say this. The exception behaviour stays the same: a `BadLocationException` from `document.get` still propagates to `matchFound`, which prints it, and a `BadPositionCategoryException` is still logged. The trimmed length is never larger than the original, so the second `document.get` cannot go out of range when the first one succeeded.

The comments need mending as well. The `getPattern` comment currently says trailing punctuation stays in the URL, which becomes false, so it should say the pattern is deliberately greedy and the trimming happens when the link is added. The comment above `document.get` says "the matched text itself becomes the link target", which also stops being true. The class javadoc and the `matchFound` comment should mention that only the URL part is linked.

Callers construct the listener with no arguments and pass it to `console.addPatternMatchListener`. The constructor and all public method signatures stay the same, so that still compiles and still gives a listener with the same pattern. The only difference they see is the shorter, correct link ranges.

I'm making the length calculation a package-private method instead of private so that a plain unit test can exercise it without a running console. The helper only inspects a String and returns an int. The bracket counter can stay private.

A test should check these cases. "http://a/b" gives 10, so it is untouched. "http://a/b." and "http://a/b," give 10. "http://a/b)." gives 10. "http://a/b_(c)" keeps all 14 characters. "http://a/b_(c))" gives 14. "http://[::1]:8080/" keeps its full length. "http://a/b\">" gives 10. "https://" and "https://." give 0. The test should also confirm that a trailing slash, as in "http://a/b/", is preserved.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.internal.console.ConsoleHyperlinkPosition;
 
 /**
- * Monitors pattern matches for a Console 
- * 
+ * Monitors pattern matches for a Console and turns each http or https url into a hyperlink.
+ * Punctuation that ends the surrounding sentence, and quotes or brackets that enclose the url,
+ * are left out of the link.
  */
 @SuppressWarnings("restriction")
 public class ApaasPatternMatchListenerDelegate implements IPatternMatchListener
@@ -31,6 +32,23 @@
   private IConsoleManager fConsoleManager = ConsolePlugin.getDefault().getConsoleManager();
 
   /**
+   * Characters that are dropped from the end of a matched url, since there they almost always
+   * belong to the surrounding text rather than to the url itself.
+   */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
+
+  /**
+   * Closing brackets, in the same order as their opening partners in OPENING_BRACKETS. A closing
+   * bracket at the end of a url is only kept when the url also holds its opening partner.
+   */
+  private static final String CLOSING_BRACKETS = ")]}";
+
+  /**
+   * Opening brackets, in the same order as their closing partners in CLOSING_BRACKETS.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+
+  /**
    * Invoked when the match is started against the given console 
    */
   public void connect(TextConsole console)
@@ -56,16 +74,24 @@
    * Adds a hyperlink to the document so it can be detected later
    * 
    * @param offset position relative to editor input
-   * @param length length of the region
+   * @param length length of the matched region; the link covers fewer characters when the match
+   *        ends in punctuation, and no link is added when only the scheme would be left
    */
   public void addHyperlink(int offset, int length) throws BadLocationException
   {
     IDocument document= console.getDocument();
-    // The matched text itself becomes the link target.
-    String url = document.get(offset,length);   
+    // The matched text, less any punctuation that belongs to the surrounding text, becomes the
+    // link target.
+    int linkLength = getLinkLength(document.get(offset,length));
+    if (linkLength <= 0)
+    {
+      // Nothing but a bare scheme is left, which would not open anywhere.
+      return;
+    }
+    String url = document.get(offset,linkLength);   
     HttpLink hyperlink = new HttpLink(url);
 
-    ConsoleHyperlinkPosition hyperlinkPosition = new ConsoleHyperlinkPosition(hyperlink, offset, length);
+    ConsoleHyperlinkPosition hyperlinkPosition = new ConsoleHyperlinkPosition(hyperlink, offset, linkLength);
     
     try
     {
@@ -81,7 +107,7 @@
   }
 
   /* 
-   * Adds a hyperlink for each matched http url.
+   * Adds a hyperlink for each matched http url, covering only the part that belongs to the url.
    * @see org.eclipse.ui.console.IPatternMatchListener#matchFound(org.eclipse.ui.console.PatternMatchEvent)
    */
   public void matchFound(PatternMatchEvent event)
@@ -102,8 +128,9 @@
    */
   public String getPattern()
   {
-    // An http or https scheme followed by any run of non-whitespace, so trailing punctuation such
-    // as a period or closing parenthesis stays in the URL.
+    // An http or https scheme followed by any run of non-whitespace. The match is deliberately
+    // greedy; trailing punctuation such as a period or an unbalanced closing parenthesis is cut
+    // off again when the hyperlink is added.
     return "(https?:\\/\\/\\S+)";
   }
   
@@ -122,6 +149,75 @@
   {
     // With no qualifier, every line is tested against the pattern.
     return null;
+  }
+
+  /**
+   * Works out how much of a matched url belongs to the link. Trailing sentence punctuation,
+   * quotes and angle brackets are dropped, and a closing bracket is dropped when the url holds no
+   * opening bracket for it, so "http://a/b)." links "http://a/b" while "http://a/b_(c)" keeps its
+   * bracket.
+   *
+   * @param text the matched text, starting with the scheme
+   * @return the number of leading characters of text that form the link, or 0 when nothing past
+   *         the scheme is left
+   */
+  int getLinkLength(String text)
+  {
+    int end = text.length();
+    boolean trimmed = true;
+    while (trimmed && end > 0)
+    {
+      trimmed = false;
+      char last = text.charAt(end - 1);
+      if (TRAILING_PUNCTUATION.indexOf(last) >= 0)
+      {
+        end--;
+        trimmed = true;
+      }
+      else
+      {
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket >= 0 && isUnbalanced(text, end, OPENING_BRACKETS.charAt(bracket), last))
+        {
+          end--;
+          trimmed = true;
+        }
+      }
+    }
+    // The pattern guarantees a "://" after the scheme; a link needs something beyond it.
+    if (end <= text.indexOf("://") + 3)
+    {
+      return 0;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the first end characters of text hold more closing than opening brackets of the
+   * given kind, meaning the last closing bracket pairs with something outside the url.
+   *
+   * @param text the matched text
+   * @param end the number of leading characters to look at
+   * @param open the opening bracket
+   * @param close the closing bracket
+   * @return true when the closing brackets outnumber the opening ones
+   */
+  private boolean isUnbalanced(String text, int end, char open, char close)
+  {
+    int depth = 0;
+    for (int i = 0; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c == open)
+      {
+        depth++;
+      }
+      else if (c == close)
+      {
+        depth--;
+      }
+    }
+    return depth < 0;
   }
 
   /**
